ChannelPage's background load repeats the same wait, unwrap and "close the page with the HTTP code on failure" sequence for both the channel and the pending membership request. Any change to how a failed request is handled has to be made twice. The 48 dip title padding is also written in two places, kept in step only by a comment. The long chain that builds the details card parameters sits inside the wall/card branching. The goal is a page that loads, closes and displays exactly as today, with each of these defined once.

Loading happens in loadChannelInBackground, which runs off the UI thread. It issues a getChannel request through a GetRequestCallBack and waits on it with waitAndGetResult. It unwraps the resource with SLMAPIRequestResult.getResource. If that yields null, it calls closeSubPageWithHttpErrorCode with the code from getHttpResponseCode and returns. When UIBCommunityChannelDetails.requiresPendingMembershipObject says the card needs the pending request, the method repeats the same four steps for getChannelMembershipRequest: wait, unwrap, close with the code if null, return. The two blocks differ only in the resource type and the request being issued.

That repetition is the main weakness. The failure policy is "close the page with whatever HTTP code the failed request produced, and stop without running onComplete", and it lives in two copies. If someone later changes it, for example to pass a fallback code, they have to remember both sites. A third fetch would mean a third copy.

I want one generic private helper. It takes an already issued GetRequestCallBack of T, waits on it, unwraps the resource, closes the page with the result's HTTP code when the resource is null, and returns the resource, possibly null. The callers keep issuing the request themselves, because the two controller calls take different arguments: the channel id for one, channel.membership_data.pending_membership_request_id for the other. Each caller then reduces to "resource = helper(callback); if null, return". That early return matters. onComplete must still be skipped on failure exactly as now, and the helper cannot return from its caller's method.

I considered letting the helper also issue the request, through some small functional interface. That would need a new interface or lambdas in a file that uses anonymous classes throughout, and it would push the controller call away from the place where its arguments are computed. Passing the callback in is simpler and matches how the code reads today.

I also considered moving the whole pending-request branch into its own method. The trouble is that a null request has two meanings there: "not needed" and "fetch failed, page closing". A separate method would need a second signal for that, which complicates things rather than simplifying them. So the branch stays inline and only its wait-and-check tail goes through the helper.

The helper is generic over T. getResource is called today with both a Channel result and a ChannelMembershipRequest result and returns the typed resource, so it is probably declared generically and accepts an SLMAPIRequestResult of T directly. I mark the helper @Nullable. Its doc comment says it blocks and must run off the UI thread, the same constraint that loadChannelInBackground already documents.

The second duplication is the 48 dip title padding. initComponents calls wallView.setTitlePaddingRightDip(48). showChannelDetails calls setTitleViewPaddingRightDipRun(48) in the member branch, with a comment that says the two must match. A named private static final constant used at both sites removes the need for that comment to keep them in sync. I reword the comment so it no longer cites the literal 48 but still explains that the info button only shows in this branch. The non-member branch's setTitleViewPaddingRightDipRun(0) stays a literal, because zero padding needs no sharing.

The third change targets readability in showChannelDetails. The non-member branch builds UIBCommunityChannelDetails.Params inline: channel, membership request, a display flag derived from getActionButtonsBlocker() being null, and an anonymous ResultCallback2 that shows the wait view on TRUE and calls refreshUI otherwise. That chain takes up most of the branch and hides the simple structure of "set params, show card, hide wall". I move it into a private @UiThread method that takes the channel and request and returns the Params. The builder chain is passed straight to setParams today, so its final setter probably returns Params. That still has to be confirmed against the block's builder, but nothing else in the chain suggests otherwise. I keep the blocker lookup inline inside the chain, so it is still evaluated after the Params constructor, in the same order as now.

The header comment describes the load flow and stays accurate: blocking fetch, optional request fetch, store, post, close on failure. The comment before the channel field and the one about storing the channel before the UI post are untouched and still true, because the assignment to this.channel and the runOnUiThread post are unchanged.

Now the edge cases. First, the channel fetch fails, say with HTTP code 404 from getHttpResponseCode. Today getResource returns null, the page closes with 404, the method returns, no UI post happens and onComplete is not run. With the helper, the same null comes back after closeSubPageWithHttpErrorCode(404) has been called inside it, and the caller returns immediately. The outcome is identical, including the skipped onComplete.

Second, the channel loads but requiresPendingMembershipObject is true and the membership request fetch ends with code 500. Today the method closes with 500 and returns before storing the channel. Afterwards the helper closes with 500 and the caller returns before this.channel is assigned. So actionInfoButton still sees a null channel, as now.

Third, when no pending request is needed, request is null through the else branch, the channel is stored and showChannelDetails is posted, unchanged. On the member path, setTitleViewPaddingRightDipRun still receives 48 through the constant, and the wall view's title still gets 48 in initComponents.

Nothing outside the class changes. The constructor signature is untouched, so the places that build ChannelPage with a view manager and an id compile as before. No protected or public member is renamed. The helper and the params builder are private. There is no new import: GetRequestCallBack, SLMAPIWebServiceCaller, UIBCommunityChannelDetails and the nullability and thread annotations are already imported.

A test should pin down three things. On a failed channel fetch, the page closes with that result's exact HTTP code and onComplete never runs. On a failed pending-request fetch, the same holds and the stored channel stays null. On success, members get 48 dip title padding and a refreshed wall, and non-members get the card with action buttons shown only when no blocker is set, and a loading callback that toggles the wait view on TRUE and reloads on FALSE.

@@ -31,6 +31,12 @@
 
 public class ChannelPage extends SubPage implements ChannelWallCallback {
 	
+	/**
+	 * Right title padding, in dip, that leaves room for the info button. Used for both the wall
+	 * view's title and this page's title while the wall is shown.
+	 */
+	private static final int TITLE_PADDING_RIGHT_DIP = 48;
+	
 	private final int         channelId;
 	private       ChannelWallView      wallView;
 	private       UIBVCommunityChannelDetails detailsView;
@@ -52,12 +58,8 @@
 	private void loadChannelInBackground(@NonNull final Runnable onComplete) {
 		GetRequestCallBack<Channel> channelRequest = new GetRequestCallBack<>();
 		controller.getAccountController().getChannel(channelId, channelRequest);
-		SLMAPIWebServiceCaller.SLMAPIRequestResult<Channel> channelResult = channelRequest.waitAndGetResult();
-		final Channel channel = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(channelResult);
-		if (channel == null) {
-			closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(channelResult));
-			return;
-		}
+		final Channel channel = waitForResourceOrClose(channelRequest);
+		if (channel == null) return;
 		
 		final ChannelMembershipRequest request;
 		// UIBCommunityChannelDetails decides whether the card needs the request object; otherwise
@@ -65,12 +67,8 @@
 		if (UIBCommunityChannelDetails.requiresPendingMembershipObject(channel)) {
 			GetRequestCallBack<ChannelMembershipRequest> requestCallback = new GetRequestCallBack<>();
 			controller.getAccountController().getChannelMembershipRequest(channel.membership_data.pending_membership_request_id, requestCallback);
-			SLMAPIWebServiceCaller.SLMAPIRequestResult<ChannelMembershipRequest> requestResult = requestCallback.waitAndGetResult();
-			request = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(requestResult);
-			if (request == null) {
-				closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(requestResult));
-				return;
-			}
+			request = waitForResourceOrClose(requestCallback);
+			if (request == null) return;
 		} else request = null;
 		
 		// Stored before the UI post, so the info button sees the loaded channel.
@@ -84,6 +82,21 @@
 		onComplete.run();
 	}
 	
+	/**
+	 * Waits for the given request and returns its resource. When there is no resource, closes the
+	 * page with the request's HTTP code and returns null, so the caller stops loading. Blocks, so
+	 * it must run off the UI thread.
+	 */
+	@Nullable
+	private <T> T waitForResourceOrClose(@NonNull GetRequestCallBack<T> callback) {
+		SLMAPIWebServiceCaller.SLMAPIRequestResult<T> result = callback.waitAndGetResult();
+		T resource = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(result);
+		if (resource == null) {
+			closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result));
+		}
+		return resource;
+	}
+	
 	@UiThread
 	private void showChannelDetails(@NonNull Channel channel, @Nullable ChannelMembershipRequest request) {
 		setTitleComponentText(channel.name);
@@ -97,25 +110,14 @@
 			wallView.setChannelId(channel.id);
 			wallContainer.setVisibility(View.VISIBLE);
 			
-			// Matches the 48 dip that initComponents gives the wall view's title; the info button
+			// Same padding that initComponents gives the wall view's title; the info button
 			// is shown only in this branch.
-			setTitleViewPaddingRightDipRun(48);
+			setTitleViewPaddingRightDipRun(TITLE_PADDING_RIGHT_DIP);
 
 			wallView.refresh();
 		} else {
 			setTitleViewPaddingRightDipRun(0);
-			detailsView.setParams(new UIBCommunityChannelDetails.Params(controller.getMainActivity())
-					.setChannel(channel)
-					.setChannelMembershipRequest(request)
-					.setDisplayBottomActionButtons(controller.getModel().getCommunityModel().getActionButtonsBlocker() == null)
-					.setLoadingCallback(new ResultCallback2<Boolean>() {
-						@Override public void result(@NonNull Boolean loading) {
-							// TRUE shows the wait view; any other value reloads the channel, which
-							// can switch between card and wall.
-							if (Boolean.TRUE.equals(loading)) setWaitViewVisible(true);
-							else refreshUI();
-						}
-					}));
+			detailsView.setParams(createDetailsParams(channel, request));
 			detailsView.setVisibility(View.VISIBLE);
 			wallContainer.setVisibility(View.GONE);
 		}
@@ -125,6 +127,26 @@
 		setWaitViewVisible(false);
 	}
 	
+	
+	/**
+	 * Builds the details card shown to users without a role in the channel. Its action buttons
+	 * show only while no blocker is set.
+	 */
+	@UiThread
+	private @NonNull UIBCommunityChannelDetails.Params createDetailsParams(@NonNull Channel channel, @Nullable ChannelMembershipRequest request) {
+		return new UIBCommunityChannelDetails.Params(controller.getMainActivity())
+				.setChannel(channel)
+				.setChannelMembershipRequest(request)
+				.setDisplayBottomActionButtons(controller.getModel().getCommunityModel().getActionButtonsBlocker() == null)
+				.setLoadingCallback(new ResultCallback2<Boolean>() {
+					@Override public void result(@NonNull Boolean loading) {
+						// TRUE shows the wait view; any other value reloads the channel, which
+						// can switch between card and wall.
+						if (Boolean.TRUE.equals(loading)) setWaitViewVisible(true);
+						else refreshUI();
+					}
+				});
+	}
 	
 	@Override
 	public @Nullable Integer getExtraId() {
@@ -170,7 +192,7 @@
 		// Built once, with this page as its ChannelWallCallback; showChannelDetails gives it the
 		// channel id later.
 		wallView = new ChannelWallView(controller, mainView, this, wallContainer);
-		wallView.setTitlePaddingRightDip(48);
+		wallView.setTitlePaddingRightDip(TITLE_PADDING_RIGHT_DIP);
 		
 		// Placeholder title and hidden info button until the channel loads.
 		setTitleComponentText(R.string.loading);
